When one of the MIDlet's own threads dies of an uncaught exception, the community harness does not notice. The JVM prints a trace to stderr and the test goes on. Any later wait sits out its full 10 seconds and then reports only the screen and overlay. A test whose checks still hold can even pass over a crash.

Such crashes should fail the test that caused them. The failure should come as soon as a wait notices, carry the thread and its trace, and otherwise be reported when the test ends.

When the MIDlet's threads will not stop after a test, the failure should name the threads still running. The stand-in server should be shut down even then.

The harness runs the MIDlet in the test's own JVM. Everything the MIDlet starts is an ordinary Java thread. When such a thread throws and nothing catches it, the JVM's fallback behaviour applies: it prints "Exception in thread ..." and a trace to stderr, and the thread ends. Nothing in the harness listens for that. No uncaught-exception handler is installed, and waitFor only polls its condition and the clock.

The consequences follow from what the tests wait on. GameEntryTest waits with waitFor("the game", () -> MyMIDlet.gameEngine != null). Suppose the thread that builds the engine throws a NullPointerException first. The condition never turns true. The test polls every 20 ms until 10000 ms have gone, then fails with "waited for the game; screen ...; overlay ...". That message says nothing about the exception, which is only in the console log.

It is worse when a crash leaves the visible state intact. For example, a background thread may die after the screen has already been built. Every later check can still pass, and the run is green even though the MIDlet broke.

The teardown has a related weakness. stop() sets GameCanvas.finished and the engine's running flag, then waits through waitFor for no live thread other than the test's own to have a frame in "unnamed.", "LLK." or "engine.". If that wait times out, the message shows only the screen and overlay, not which thread is stuck or where. Also, fail throws before the stand-in server's stop is invoked, so the server of that test stays up for the rest of the JVM.

I want a crash in the MIDlet's code to be a test failure, with the thread name and full trace in the message. The natural hook is Thread.setDefaultUncaughtExceptionHandler. It applies only to threads without a handler of their own, which is exactly the case where the JVM would otherwise just print. I install it once in boot(), next to the rest of the one-time device setup. boot() returns early once the statics are recorded, so the handler is set once per JVM. ProtocolTest calls boot() directly, so it gets the handler too, which is harmless.

The handler must not swallow what the JVM did before. If another default handler was in place, I chain to it. Otherwise I print "Exception in thread" and the trace to stderr myself, so the console output stays as it was.

Not every uncaught exception belongs to the MIDlet. MicroEmulator's own threads might throw during setup or shutdown, and those should not fail a community test. So I record only throwables whose stack runs through the MIDlet's code. I use the same prefixes stop() already uses for its thread check, and I look through the chain of causes, since a wrapped exception may carry the MIDlet frames only in its cause. A cycle of causes is possible in principle, so the walk keeps an IdentityHashMap of the ones it has seen. That map type is already imported for collect. The prefix test moves into one small method, so the teardown check and the handler cannot drift apart.

Each record is a string: the thread name and the printed trace, built with StringWriter and PrintWriter (two new imports). The records go in a static final list wrapped by Collections.synchronizedList, because the handler runs on the dying thread while the test thread reads and clears the list. The field must not disturb boot()'s snapshot of statics. It is final, and boot() skips final fields. Besides, it lives in a test class, probably outside the code source that boot() scans. open() clears the list right after boot(), so each test starts from nothing, as it does with the statics.

Reporting happens in two places. waitFor checks the list on every poll, before it asks the condition. The check comes first because a dead thread is often exactly why the condition is false, or it may have left a half-built state that makes the condition true by accident. In the GameEntryTest example, the failure then comes within one 20 ms poll instead of after 10 s. The message reads "while waiting for the game, 1 uncaught in the MIDlet's threads:" followed by the thread and trace. The second place is stop(), after the threads have ended. That covers crashes that happen when no wait follows.

Reading the records also clears them, under the list's lock. A crash reported by a wait is then not reported again by stop(). JUnit 4 would otherwise list it twice, once from the test and once from @After.

stop() cannot simply keep using waitFor. With the crash check inside waitFor, a crash would fail the teardown before the threads are stopped. The next test in the class would then start with the old loop still running. So stop() gets its own loop over the list of live MIDlet threads, with the same 20 ms poll and 10000 ms limit.

That list is built the same way the old condition worked: every live thread other than the current one with at least one frame from the MIDlet's packages. Each entry is the thread's name and the innermost such frame. The loop ends when the list is empty, just as the old condition returned true. On timeout, the message keeps "waited for the MIDlet's threads to end" with the screen and overlay, and adds the stuck threads. If crashes were also recorded, they go into the same message, because a thread stuck on a lock held by a dead one is a likely pairing.

The server's stop now sits in a finally block, so a stuck teardown no longer leaves the stand-in listening. I leave the server field as it is afterwards, as the old code did.

waitFor's own timeout message also gains the list of live MIDlet threads. After a wait for a frame times out, seeing that no game-loop thread is alive tells the reader more than the screen text can.

The class comment claims only that the threads are stopped after each test. It gains a sentence saying that an uncaught exception in them fails the test.

Some edge cases need thought. FriendTest stops the server on purpose, and the MIDlet is expected to handle the failed requests. If a network thread let the IOException escape, that test would now fail. That is the point: the harness would then expose a real defect rather than hide it. Exceptions thrown on the test thread itself, from keyPressed or commandAction, already propagate normally; they are not uncaught and never reach the handler. A crash recorded after the last wait of a test still fails that test in stop(), after the threads are down and the server is stopped. A crash that happens between tests is dropped by open()'s clear, since it cannot be tied to any test. When boot() has not yet recorded the statics in this JVM, stop() still returns at once because the statics are unrecorded.

To pin this down, a test should make a MIDlet thread throw and check that the next waitFor fails promptly with the thread name and exception in its message. A green run of the existing tests should stay green.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -29,20 +32,24 @@
 /**
  * Runs a MIDlet in-process (MicroEmulator's Headless) against the stand-in server of stubs/, and
  * drives it by the canvas's key methods. Every open() starts from the statics of a fresh launch;
- * after each test the MIDlet's threads are stopped. The stand-in sits in the default package, so
- * it is reached by reflection.
+ * after each test the MIDlet's threads are stopped. An exception that a MIDlet's thread throws and
+ * does not catch fails the test: at the next wait, or else when the test ends. The stand-in sits in
+ * the default package, so it is reached by reflection.
  */
 public abstract class CommunityCase {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
     /** Values of the MIDlets' static fields as a fresh launch has them. */
     private static Map<Field, Object> statics;
+    /** What the MIDlets' threads threw and did not catch since the last open() or report, with thread and trace. */
+    private static final List<String> crashes = Collections.synchronizedList(new ArrayList<String>());
     private Object server;
     int port;
 
     /** Starts midlet with Community-Proxy at a fresh stand-in server, or at proxy when it is given. */
     void open(String midlet, String proxy) throws Exception {
         boot();
+        crashes.clear();
         for (Map.Entry<Field, Object> e : statics.entrySet()) {
             e.getKey().set(null, copy(e.getValue()));
         }
@@ -75,6 +82,21 @@
         if (LLK.MyMIDlet.instance != null || GameApp.instance != null) {
             fail("a MIDlet ran in this JVM before; run each test class in a JVM of its own (surefire reuseForks=false)");
         }
+        // what a MIDlet's thread throws and does not catch ends that thread with only a trace on stderr; record it
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (ours(e)) {
+                StringWriter trace = new StringWriter();
+                e.printStackTrace(new PrintWriter(trace, true));
+                crashes.add("in thread \"" + t.getName() + "\": " + trace.toString().trim());
+            }
+            if (previous != null) {
+                previous.uncaughtException(t, e);
+            } else {
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
         org.microemu.app.Headless.main(new String[] {"--rms", "memory"});
         statics = new HashMap<Field, Object>();
         File root = new File(GameApp.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -106,6 +128,56 @@
         return c;
     }
 
+    /** Whether a class is the MIDlets' own code. */
+    private static boolean ours(String className) {
+        return className.startsWith("unnamed.") || className.startsWith("LLK.") || className.startsWith("engine.");
+    }
+
+    /** Whether a throwable, or one of its causes, was thrown through the MIDlets' own code. */
+    private static boolean ours(Throwable e) {
+        Map<Object, Object> seen = new IdentityHashMap<Object, Object>();
+        for (Throwable x = e; x != null && seen.put(x, x) == null; x = x.getCause()) {
+            for (StackTraceElement f : x.getStackTrace()) {
+                if (ours(f.getClassName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The live threads but this one that run the MIDlets' code, each with its innermost frame of that code. */
+    private static List<String> midletThreads() {
+        List<String> out = new ArrayList<String>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getKey() == Thread.currentThread() || !t.getKey().isAlive()) {
+                continue;
+            }
+            for (StackTraceElement e : t.getValue()) {
+                if (ours(e.getClassName())) {
+                    out.add(t.getKey().getName() + " at " + e);
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The crashes recorded so far, taken so that none is reported twice; null when there are none. */
+    private static String takeCrashes() {
+        synchronized (crashes) {
+            if (crashes.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(crashes.size() + " uncaught in the MIDlet's threads:");
+            for (String c : crashes) {
+                sb.append("\n").append(c);
+            }
+            crashes.clear();
+            return sb.toString();
+        }
+    }
+
     @After
     public void stop() throws Exception {
         if (statics == null) {
@@ -115,30 +187,48 @@
         if (LLK.MyMIDlet.gameEngine != null) {
             LLK.MyMIDlet.gameEngine.running = false;
         }
-        waitFor("the MIDlet's threads to end", () -> {
-            for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-                for (StackTraceElement e : t.getValue()) {
-                    String c = e.getClassName();
-                    if (t.getKey() != Thread.currentThread() && t.getKey().isAlive()
-                            && (c.startsWith("unnamed.") || c.startsWith("LLK.") || c.startsWith("engine."))) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        });
-        if (server != null) {
-            server.getClass().getMethod("stop").invoke(server);
+        // not waitFor: a crash must not fail the teardown before the threads are down
+        try {
+            for (long end = System.currentTimeMillis() + 10000;; Thread.sleep(20)) {
+                List<String> running = midletThreads();
+                if (running.isEmpty()) {
+                    break;
+                }
+                if (System.currentTimeMillis() > end) {
+                    String crashed = takeCrashes();
+                    fail("waited for the MIDlet's threads to end; screen " + describe(screen()) + "; overlay "
+                            + describe(overlay()) + "; still running " + running
+                            + (crashed == null ? "" : "; " + crashed));
+                }
+            }
+        } finally {
+            if (server != null) {
+                server.getClass().getMethod("stop").invoke(server);
+            }
+        }
+        // a thread that died of an exception has ended too; the test fails for it here unless a wait did already
+        String crashed = takeCrashes();
+        if (crashed != null) {
+            fail(crashed);
         }
     }
 
     // ---- waiting and keys ------------------------------------------------------------------
 
-    /** Polls cond for up to 10 s. */
+    /** Polls cond for up to 10 s; fails at once when a MIDlet's thread has died of an uncaught exception. */
     void waitFor(String what, Callable<Boolean> cond) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !cond.call(); Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + 10000;; Thread.sleep(20)) {
+            // a dead thread is often why cond stays false, or what made it true, so it is reported first
+            String crashed = takeCrashes();
+            if (crashed != null) {
+                fail("while waiting for " + what + ", " + crashed);
+            }
+            if (cond.call()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("waited for " + what + "; screen " + describe(screen()) + "; overlay " + describe(overlay()));
+                fail("waited for " + what + "; screen " + describe(screen()) + "; overlay " + describe(overlay())
+                        + "; MIDlet threads " + midletThreads());
             }
         }
     }
